The text size button on the event card is unreliable and only does half the job. It works out the current size by measuring the description, so on some screens the first tap appears to do nothing. It enlarges the intro and description but leaves the dates, address and contact lines small. The choice is also lost when the card is rebuilt, for example on rotation. Every tap should switch the size, the detail lines should grow and shrink with the rest, and a card should keep its chosen size when rebuilt. Newly opened cards still start at normal size.

The button handler keeps no record of which size the card is in. It asks the description for its text size in pixels, converts that to sp with AppUtils.pxToSp, and compares the result with exactly 15. Only on an exact match do the intro and description go to 20 sp. Any other value sends them to 16 and 15 sp, the normal sizes. So the decision rests on a floating point equality over a measured value, and a card that already looks normal can be treated as if it were enlarged.

That matters because a size set in a layout and a size set from code do not end up as the same number of pixels. Layout inflation rounds a text size to whole pixels, while setTextSize with COMPLEX_UNIT_SP keeps the fraction. Suppose the layout asks for 15 sp, which I infer from the handler, and the scale is 2.625. The ideal size is 39.375 px, but the inflated view has 39. Assuming pxToSp divides by the scale, it returns about 14.86, the comparison fails, and the first tap sets 15 sp. The text moves by less than half a pixel, so the button looks dead. The second tap reads 39.375 px, gets 15, and finally enlarges.

At a scale of 2 the same layout gives 30 px, which converts to 15 exactly, and the first tap works. So the fault depends on the screen and on the system font setting, and it is easy to miss on a device that happens to have a round scale. A reader who raises the system font size is also the one most likely to want this button.

A tolerance around 15 would hide the rounding, but it would still infer the state from a measurement, and it would break again if somebody changed the layout's size. I prefer a boolean on the fragment, largeText, that the tap flips. With the same 39 px description, the first tap turns the flag to true and sets 20 sp, and the second turns it back to false and sets 15 sp. What the text measured beforehand no longer plays a part.

The flag also solves the second weakness. At present the enlarged size lives only in the views, and onSaveInstanceState writes just the id and the locale. When the card's views are built anew they come at layout size and the reader has to tap again. I save the flag in the same bundle under its own key, read it back where eventId is restored, and apply it straight after EventViews is built. A bundle without that key yields false, which is the normal size.

The fragment object can also outlive its views, for instance when the reader opens the place from the card and comes back. There the saved bundle is probably null, but the field still holds the choice, and the code that applies it sits outside the null check. Both routes therefore end at the same call. I apply sizes at that point only when the flag is true, so an untouched card keeps exactly the sizes its layout gives it.

The third gap is coverage. The handler touches the intro and the description only, while the dates, the address name and street, the phone, the site and the mail stay as they are. Those are lines a reader with weak sight needs just as much as the prose. I bring those six in and leave the day, month and weekday alone, together with the title. They are display elements, not reading text, and the title is probably large already.

I do not know from this code what sizes the six detail lines have, and writing guessed sp values for them would alter the normal look after the first round trip. Instead EventViews records each one's pixel size when it looks the views up. Enlarging multiplies that by 20/15, the ratio the description grows by, and going back sets the recorded value. A line at 28 px goes to about 37.3 px and returns to 28. Because the factor is always applied to the recorded size and never to the current one, repeated taps cannot make the text drift.

Recording has to happen before anything is enlarged, or a rebuilt card would take the large size as its normal one. The constructor is the right moment, since fresh views still have their layout sizes there, and the flag is applied only after it returns. It also means that a change of the system font size is picked up, because new views bring new measurements. The recorded values belong to one set of views, so they live in EventViews and not in the fragment.

The sizes 15, 16 and 20 now serve in one shared method, used by the tap and by the rebuild, so I give them names next to the flag. The intro keeps its own normal size of 16 sp and meets the description at 20. The comment on setupListeners says the toggle reads views.description, which stops being true, so I reword it. The method still has to run after views is built.

The flag is private to each fragment, so a newly opened card begins at normal size. Making it static or storing it as a preference would carry one card's choice to every other, which is a broader decision than this one. The eventId field that the opener sets stays public and unchanged. What remains to be checked by eye is the layout: a long address or mail at four thirds of its size needs room to wrap, and a row with a fixed height would clip it.

A test should tap the button once on a card whose description starts at a fractional sp size and expect 20 sp for the intro and description, then tap again and expect 16 and 15. It should compare the phone and dates sizes before the first tap and after the second, which must be equal, with a larger value in between. A last case should enlarge, recreate the activity, and find the text still large, with one further tap bringing it back to normal.

@@ -88,6 +88,20 @@
 	 */
 	public int eventId;
 
+	/**
+	 * Text sizes in sp behind the text size button. The intro and the description share one
+	 * enlarged size, and each goes back to its own normal one.
+	 */
+	private static final float INTRO_SP = 16;
+	private static final float DESCRIPTION_SP = 15;
+	private static final float ENLARGED_SP = 20;
+
+	/**
+	 * True while this card is read at the enlarged size. Saved and restored through the instance
+	 * state under "large_text".
+	 */
+	private boolean largeText;
+
 
 	/**
 	 * Opens the object map centred on the event's place at zoom 15, passing the place as a
@@ -154,10 +168,14 @@
 		if (savedInstanceState != null) {
 			AppState.currentLocale = savedInstanceState.getString("lang");
 			eventId = savedInstanceState.getInt("id");
+			largeText = savedInstanceState.getBoolean("large_text");
 		}
 		new MapMarkerPlacer(activity);
 		// EventViews must exist before the task starts, since onPostExecute writes into them.
 		views = new EventViews(getView());
+		// New views come at their layout sizes, so a card that was enlarged is enlarged again.
+		if(largeText)
+			applyTextSize();
 
 		// A card kept across view recreation is reused; otherwise an empty EventCard is held so
 		// the menu and listeners have an object until the load ends.
@@ -202,6 +220,13 @@
 		TextView addressName, addressAddress, phone,web, mail;
 		View mailBlock, addressBlock;
 
+		/**
+		 * The dates, address and contact lines that follow the text size button, and the size in
+		 * px that the layout gave each of them.
+		 */
+		TextView[] details;
+		float[] detailSizes;
+
 		public EventViews(View root) {
 			this.description       = (TextView)  root.findViewById(R.id.e_desc);
 			// LinkMovementMethod makes links inside the HTML description tappable.
@@ -228,6 +253,12 @@
 
 			mail       = (TextView)  getView().findViewById(R.id.e_mail);
 			mailBlock   = getView().findViewById(R.id.e_mail_block);
+
+			// Measured here, while the views still have their layout sizes.
+			details = new TextView[]{dates, addressName, addressAddress, phone, web, mail};
+			detailSizes = new float[details.length];
+			for(int i=0;i<details.length;i++)
+				detailSizes[i] = details[i].getTextSize();
 
 			// Puts the shown text into a tel: URI; ACTION_DIAL only opens the dialer with it, and
 			// a device with no dialer just logs the error.
@@ -282,6 +313,8 @@
 		// recreation.
 		outState.putInt("id",eventId);
 		outState.putString("lang", AppState.currentLocale);
+		// The text size chosen for this card comes back with it.
+		outState.putBoolean("large_text", largeText);
 	}
 
 	/**
@@ -373,7 +406,21 @@
 
 
 	/**
-	 * Must run after views is built, because the text-size toggle reads views.description.
+	 * Puts the card's reading text at the size largeText asks for. The intro and description have
+	 * fixed sp sizes; the detail lines are scaled from their layout sizes by the same ratio as the
+	 * description, so going back gives them exactly the size they started with.
+	 */
+	private void applyTextSize(){
+		views.intro.setTextSize(TypedValue.COMPLEX_UNIT_SP,largeText?ENLARGED_SP:INTRO_SP);
+		views.description.setTextSize(TypedValue.COMPLEX_UNIT_SP,largeText?ENLARGED_SP:DESCRIPTION_SP);
+
+		float scale = largeText?ENLARGED_SP/DESCRIPTION_SP:1;
+		for(int i=0;i<views.details.length;i++)
+			views.details[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,views.detailSizes[i]*scale);
+	}
+
+	/**
+	 * Must run after views is built, because the text-size toggle resizes the texts held there.
 	 */
 	void setupListeners(){
 		getView().findViewById(R.id.map).setOnClickListener(new View.OnClickListener() {
@@ -387,18 +434,10 @@
 		getView().findViewById(R.id.aa).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The size is read in px and converted to sp. Exactly 15 sp counts as normal, so
-				// both texts grow to 20 sp; any other size resets them to 16 sp for the intro and
-				// 15 sp for the description.
-				float sz = views.description.getTextSize();
-				double ssp = AppUtils.pxToSp(activity,sz);
-				if(ssp==15){
-					views.intro.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-					views.description.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-				}else{
-					views.intro.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-					views.description.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-				}
+				// The flag decides, not the measured size: layout sizes are rounded to whole
+				// pixels and need not convert back to the same sp value.
+				largeText = !largeText;
+				applyTextSize();
 
 			}
 		});
